Paging on the pending-payment orders screen breaks in several ways. The refresh and load-more indicators close before the server answers. A failed load-more still counts its page, so that page is skipped next time. Load-more never ends: an empty later page says "no orders" while orders are on screen. When requests overlap, a slow answer can overwrite a newer reload, and progress dialogs can be left open.

Wanted: paging that follows what actually arrived. Indicators close when the answer comes. Failed pages are asked for again. Paging stops cleanly at the end. Answers that a newer request has overtaken are ignored.

Right now the screen drives paging through one mutable `page` field. `onLoadMore` does `page++` and then calls `onLoad`. `onLoad` calls `getOrder(token)` and immediately calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. `getOrder` sends `page` in the URL, and `parseData` reads the same field later, when the answer arrives, to decide between `setData` and `addData`. Nothing ties an answer to the request that produced it, and nothing records which pages are actually on screen.

That single field causes most of the trouble. Take a list that shows page 1 and a load-more that fails. `page` is already 2, `onFailed` only shows "网络错误", and the next load-more does `page++` to 3. Page 2 is never shown. The same skip happens when the body is empty or not JSON, because both paths leave the list alone but keep the increment.

Overlapping requests are worse. Say a load-more for page 3 is in flight and the user leaves and returns. `onRestart` sets `page = 1`, detaches the adapter and asks for page 1. If the page-3 answer comes back first, `parseData` sees `page` equal to 1, calls `setData` with page-3 rows and attaches them as if they were the first page. The real page-1 answer fixes it later, but only if it succeeds.

The progress dialog is one `dialog` field shared by `getOrder` and `cancalOrder`. With two requests running, the second `onStart` overwrites the field. Both `onFinish` calls then dismiss the second dialog, and the first one is never dismissed.

Paging also has no end. When a later page has no orders, the answer either has status other than 1, which shows "没有订单" although orders are listed, or an empty data list, which calls `addData` with nothing. In both cases `page` keeps climbing and load-more stays enabled forever.

Finally, `onCreate` calls `getOrder` before `mListView` and `mAdapter` are assigned. This only works because the request is probably delivered asynchronously. Once the indicators close from the callbacks, the request must start after the list exists.

My fix separates what is asked for from what is shown. I add `loadedPage`, the last page whose rows are on screen (0 when the list is empty or detached). Load-more sets `page = loadedPage + 1` instead of incrementing. A failure, an empty body or a parse exception leaves `loadedPage` alone, so the next load-more asks for the same page. In the example, page 2 fails, `loadedPage` stays 1, and the next attempt asks for page 2 again. `loadedPage` is set only after `setData` or `addData` has run. I considered rolling `page` back in each failure path instead. Deriving it from `loadedPage` removes those branches, and no code reads `page` between requests except to reset it.

For overlapping requests, I could ignore new requests while one is running, but that is wrong for the page-1 reloads. A reload after a cancel or after `onRestart` must win over a stale load-more. So each `getOrder` takes a number from a new `requestSeq` counter, captured as a final local in the listener. `onSucceed` and `onFailed` return early when a newer request exists. In the restart example, the page-3 answer is now dropped and only the page-1 answer touches the list. Load-more is the one case where waiting is right: a new `loading` flag, cleared only by the newest request's `onFinish`, makes the delayed load-more runnable close its footer and do nothing while another request runs. Refresh, restart and cancel reloads still start immediately and supersede it.

The indicators move into a `stopLoading` helper called from `onFinish`, and only for the newest request. That way a late answer to an old request cannot close the indicators of the one still running. `onLoad` now only starts the request, and its doc comment is rewritten to say so.

Each listener now holds its own `progress` dialog, in both `getOrder` and `cancalOrder`. Every dialog is dismissed by the request that opened it, and the `dialog` field goes away. I guard the dismiss against null in case `onStart` never ran.

For the end of paging, `parseData` treats a later page (`page > 1`) with a null or empty data list as the end. It leaves the rows in place, calls a new `endPaging` that sets `hasMore = false` and `setPullLoadEnable(false)`, and shows "没有更多订单了". A status other than 1 on a later page is handled the same way. On page 1 it keeps the existing "没有订单" toast and also ends paging, since there is nothing to load more of. A first page with status 1 decides afresh: with orders it sets `hasMore` back to true and re-enables pull-load; without orders it sets the empty list and ends paging. So after the end, a pull-to-refresh that brings orders turns load-more back on. A null data list on page 1 becomes an empty list instead of throwing inside the loop. `onLoadMore` also checks `hasMore` up front and just closes the footer.

The `onRestart` and cancel-success paths did the same three steps, so I fold them into `reloadFirstPage(String token)`. It detaches the adapter, sets `loadedPage` to 0 and `page` to 1, then calls `getOrder`. Taking the token as a parameter keeps the cancel path using its own argument, as before. Setting `loadedPage` to 0 matters: if that reload fails, the list is empty, and the next load-more asks for page 1 and attaches it through `setData`, rather than appending page 4 to a detached adapter. `onRefresh` stays as it is. It keeps the rows attached and leaves `loadedPage`, so a failed refresh still lets load-more continue from the last shown page.

In `onCreate`, the initial `getOrder` moves below the list, adapter and listener setup, still guarded by the non-empty token. The class header, the field comments and the status comment in `parseData` are updated to describe the new rules. A few visible changes remain: the network-error toast no longer appears for overtaken requests, and the end of the list shows a new toast.

A Robolectric test should pin down the following. After page 1 loads and a page-2 request fails, the next load-more asks for page 2. An empty page 2 disables pull-load and keeps the page-1 rows. A response to an older request does not replace rows after `onRestart`. A later first page with orders re-enables pull-load.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's orders, fetched with status=0, in a pull-to-refresh XListView and
  * lets the user cancel one of them. The token is read from shared preferences in onCreate.
  * getOrder then builds a paged GET request through HttpManger, and parseData flattens each order's
- * goods into GoodsInfo rows for CarContentAdapter. The page field is shared state: refresh and
- * onRestart reset it to 1 so the adapter's rows are replaced, while load-more increments it so the
- * next response is appended. A cancel raised from the adapter's callback calls cancalOrder, which
- * reloads from page 1 once the request succeeds.
+ * goods into GoodsInfo rows for CarContentAdapter. The page field is shared state: refresh,
+ * onRestart and a cancel set it to 1 so the adapter's rows are replaced, while load-more sets it
+ * to one past the last page that arrived so the next response is appended. Only the newest order
+ * request may change the list, and the refresh and load-more indicators close when it finishes.
+ * A later page without orders ends paging until a first page with orders is loaded again. A cancel
+ * raised from the adapter's callback calls cancalOrder, which reloads from page 1 once the request
+ * succeeds.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -45,13 +48,29 @@
 
 public class DaiFuKuanActivity extends BasicActivity implements XListView.IXListViewListener {
     private XListView mListView;
-    private MyDialog dialog;
     private CarContentAdapter mAdapter;
     /**
      * Page number sent to the server, starting at 1. parseData replaces the adapter's rows when it
      * is 1 and appends them when it is higher.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 while the list is empty or detached. Load-more asks
+     * for the page after it, so a page whose request failed is simply asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server had no orders for a page; load-more stays off until a first page
+     * with orders arrives.
+     */
+    private boolean hasMore = true;
+    /** True while the newest order request has not finished. */
+    private boolean loading = false;
+    /**
+     * Number of the newest order request. Answers to older requests are dropped so they cannot
+     * replace or extend rows that a later reload has already set.
+     */
+    private int requestSeq = 0;
     private static int refreshCnt = 0;
 
     private HttpManger httpManger;
@@ -74,9 +93,6 @@
         SharedPreferences share=SharePrenceUtil.getShareSaveUserInfo(DaiFuKuanActivity.this);
          token = share.getString("token", null);
         configData();
-        // Orders are requested only when a token exists, so without one the list stays empty.
-        if (!TextUtils.isEmpty(token))
-        getOrder(token);
         mListView = (XListView) findViewById(R.id.order_listview);
         mListView.setPullLoadEnable(true);
         listInfo = new ArrayList<GoodsInfo>();
@@ -97,6 +113,10 @@
         mListView.setXListViewListener(this);
         mHandler = new Handler();
         finishActivity();
+        // Orders are requested only when a token exists, so without one the list stays empty.
+        // The request starts after the list and adapter exist, since its callbacks use both.
+        if (!TextUtils.isEmpty(token))
+        getOrder(token);
     }
 
     @Override
@@ -106,10 +126,19 @@
         // first page so changes made elsewhere show up. parseData attaches the adapter again when
         // page 1 arrives.
         if (!TextUtils.isEmpty(token)) {
-            mListView.setAdapter(null);
-            page = 1;
-            getOrder(token);
+            reloadFirstPage(token);
         }
+    }
+
+    /**
+     * Detaches the list and asks for the first page again. The rows on screen are treated as gone,
+     * so nothing is appended to them until page 1 has been set.
+     */
+    private void reloadFirstPage(String token) {
+        mListView.setAdapter(null);
+        loadedPage = 0;
+        page = 1;
+        getOrder(token);
     }
 
     /**
@@ -120,11 +149,13 @@
     public void cancalOrder(String token, String orderId) {
         String url = HttpConfig.CANCAL_ORDER + "?token=" + token + "&order_id=" + orderId;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
+            // Each request keeps its own progress dialog, so an order reload started meanwhile
+            // cannot replace it before onFinish dismisses it.
+            private MyDialog progress;
+
             @Override
             public void onStart(int what) {
-                // The progress dialog is kept in the dialog field, which getOrder also writes.
-                // onFinish dismisses whatever dialog the field holds at that moment.
-                dialog = InstanceUtil.newProgressDialog(DaiFuKuanActivity.this);
+                progress = InstanceUtil.newProgressDialog(DaiFuKuanActivity.this);
             }
 
             @Override
@@ -141,9 +172,7 @@
                         e.printStackTrace();
                     }
                 }
-                mListView.setAdapter(null);
-                page = 1;
-                getOrder(token);
+                reloadFirstPage(token);
             }
 
             @Override
@@ -153,7 +182,9 @@
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
         });
 
@@ -189,13 +220,24 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the footer is closed; nothing is asked for.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more that comes while another order request is still running is dropped,
+                // so two pages are never asked for at once.
+                if (loading || !hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Example: once the first page has loaded, page becomes 2, onLoad requests page 2,
                 // and parseData adds those rows below the existing ones. A second load-more asks
-                // for page 3.
-                page++;
+                // for page 3. If page 2 fails, the next load-more asks for page 2 again.
+                page = loadedPage + 1;
                 Logs.e("page------" + page);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -205,33 +247,58 @@
     }
 
     /**
-     * Both list indicators are stopped as soon as getOrder returns rather than from the response
-     * callbacks.
+     * Starts the request for the current page. The list indicators stay open until that request
+     * finishes and are closed from getOrder's onFinish.
      */
     private void onLoad() {
         // 重新请求当前页的订单
         getOrder(token);
+    }
+
+    /**
+     * Closes both list indicators and stamps the refresh time; called when the newest order
+     * request has finished, whatever its outcome.
+     */
+    private void stopLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Switches load-more off until a first page with orders arrives again.
+     */
+    private void endPaging() {
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
+    }
+
     private void configData() {
         httpManger = new HttpManger();//初始化网络模块
     }
 
     public void getOrder(String token) {
+        // Every call becomes the newest request; older ones still finish but no longer touch the
+        // list or the indicators.
+        final int seq = ++requestSeq;
+        loading = true;
         // The token is appended directly after GET_ORDER.
         String url = HttpConfig.GET_ORDER + token + "&status=0&page=" + page;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
+            private MyDialog progress;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(DaiFuKuanActivity.this);
+                progress = InstanceUtil.newProgressDialog(DaiFuKuanActivity.this);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.d("tag", "response-----" + response.get());
+                // An answer that a newer request has overtaken is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String value = response.get();
                 // An empty body leaves the list unchanged and shows no message.
                 if (!TextUtils.isEmpty(value)) {
@@ -249,13 +316,25 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed request keeps the rows already shown.
+                // A failed request keeps the rows already shown, and loadedPage stays as it was
+                // so the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(DaiFuKuanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // Only the newest request closes the indicators, so a late answer to an older
+                // one cannot close them while the current request is still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                    stopLoading();
+                }
             }
         });
     }
@@ -269,9 +348,20 @@
             // A new list is built for each response; the first page replaces the rows shown and a
             // later page is added to them.
             ArrayList<GoodsInfo> listInfo = new ArrayList<GoodsInfo>();
-            // Any status other than 1 shows the no-orders toast and leaves the adapter as it is.
+            // Any status other than 1 leaves the adapter as it is and ends paging; it shows the
+            // no-orders toast on the first page and the no-more toast on a later one.
             if (infoObj.getStatus() == 1) {
                 List<OrderInfo.DataBean> datalist = infoObj.getData();
+                // A later page without orders means everything has been shown, so the rows stay
+                // and paging ends. An empty first page still sets an empty list below.
+                if (datalist == null || datalist.isEmpty()) {
+                    if (page > 1) {
+                        endPaging();
+                        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    datalist = new ArrayList<OrderInfo.DataBean>();
+                }
                 for (int i = 0; i < datalist.size(); i++) {
                     OrderInfo.DataBean.ShopdetailBean data1 = datalist.get(i).getShopdetail();
                     List<OrderInfo.DataBean.GoodslistBean> listBeen2 = datalist.get(i).getGoodslist();
@@ -325,7 +415,22 @@
                     mAdapter.setData(listInfo);
                     mListView.setAdapter(mAdapter);
                 }
+                loadedPage = page;
+                // A first page decides afresh whether load-more is offered: on when it brought
+                // orders, off when it had none.
+                if (page == 1) {
+                    if (datalist.isEmpty()) {
+                        endPaging();
+                    } else {
+                        hasMore = true;
+                        mListView.setPullLoadEnable(true);
+                    }
+                }
+            } else if (page > 1) {
+                endPaging();
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
             } else {
+                endPaging();
                 Toast.makeText(this, "没有订单", Toast.LENGTH_SHORT).show();
             }
 
